The settings screen leaves no trace of what it asks for. Toggling automatic bank mode, choosing a notice channel, confirming logout and the server's bank_isAuto value all pass silently. An unexpected bank_isAuto value quietly shows as off. Log these steps so support can follow them.

The bank toggle and notice-type taps go straight to the presenter without a trace. The bankSw case calls mPresenter.setBankAuto() with no value, so the presenter decides the new state. The switch itself is only set later from getUserInfo. If the switch and the server disagree, nothing tells us what the switch showed when the user tapped it. The notice-type choices (1 for SMS, 2 for WeChat) and the logout confirmation are just as silent. So is the loginOut callback that clears the saved login through PreferenceUtils.

The sharper gap is in getUserInfo. It calls bankSw.setChecked(data.getBank_isAuto() == 1). A value of 1 turns the switch on. Anything else turns it off, whether it is 0 or an unexpected value like 2 or -1. Today a server sending 2 looks exactly like a server sending 0, and nobody can tell the two apart from the device.

The file already uses the blankj utilcode library (AppUtils, StringUtils), so I use its LogUtils rather than pulling in something new. It probably tags lines with the calling class, so I don't need a TAG field. The only new import is com.blankj.utilcode.util.LogUtils. In bankSw I log bankSw.isChecked() before calling the presenter. By click time the widget has already flipped, so the message says "now shows". In getUserInfo I keep the exact condition that drives the switch. I call data.getBank_isAuto() again in the checks instead of storing it in a local, because I don't want to depend on its exact numeric type. Values other than 0 or 1 get a warning. Normal values get a debug line. The logout confirmation and the loginOut callback get info lines. None of this changes behaviour, because the presenter calls, the dialog flow and the setChecked expression stay the same.

Two examples. With bank_isAuto = 1, the switch is checked as before and a debug line records bank_isAuto=1. With bank_isAuto = 2, the switch stays off as it does today, but a warning now says the value is unexpected and is shown as off. A test should confirm that 0, 1 and 2 still leave the switch off, on and off respectively.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.dalmenex.R;
 import com.dalmenex.base.BaseMvpAct;
@@ -54,13 +55,17 @@
         switch (view.getId()) {
             case R.id.bankSw:
                 // No value is passed, so the presenter decides the new state; the switch itself is
-                // only set from getUserInfo.
+                // only set from getUserInfo. Log what the switch shows after the tap so a mismatch
+                // with the server's bank_isAuto can be traced.
+                LogUtils.d("bankSw clicked, switch now shows " + bankSw.isChecked() + ", asking presenter to toggle auto bank");
                 mPresenter.setBankAuto();
                 break;
             case R.id.rbSms:
+                LogUtils.d("notice type selected: 1 (sms)");
                 mPresenter.setNoticeType(1);
                 break;
             case R.id.rbWx:
+                LogUtils.d("notice type selected: 2 (wx)");
                 mPresenter.setNoticeType(2);
                 break;
             case R.id.ly1:
@@ -81,6 +86,7 @@
                     public void confirmClick() {
                         // Logging out starts only after the user confirms; cancelling the dialog
                         // sends nothing.
+                        LogUtils.i("logout confirmed, requesting loginOut");
                         loading(StringUtils.getString(R.string.LoginOuting));
                         mPresenter.loginOut();
                     }
@@ -92,12 +98,19 @@
     @Override
     public void loginOut() {
         // Clears the saved login through PreferenceUtils; this page does not finish itself here.
+        LogUtils.i("loginOut succeeded, clearing saved login");
         PreferenceUtils.loginOut();
     }
 
     @Override
     public void getUserInfo(UserDataBean data) {
         // Only the value 1 turns the switch on; any other value, including 0, leaves it off.
+        // Values other than 0 and 1 are logged as a warning since they silently show as off.
+        if (data.getBank_isAuto() != 0 && data.getBank_isAuto() != 1) {
+            LogUtils.w("unexpected bank_isAuto value " + data.getBank_isAuto() + ", showing bankSw off");
+        } else {
+            LogUtils.d("bank_isAuto=" + data.getBank_isAuto());
+        }
         bankSw.setChecked(data.getBank_isAuto() == 1);
     }
 
